When DemConsiderPTOStatus conflicts with disabling event monitoring, the validation result doesn't say how widespread the conflict is. Both the message and the fix that disables the parameter for all affected events should state how many of the checked event classes are affected, so users can judge the fix before applying it.

The loop over demConsiderPtoStatusParams keeps only the elements whose value is TRUE, and nothing records how many were looked at. The message then only says that one parameter can't be supported if the other is configured, and the combined fix is labelled as disabling it "for all affected events". Each affected parameter is attached as an additional error object, so the number can be worked out by counting, but the total it should be compared with appears nowhere. Turning the setting off in one class out of many is a different decision from turning it off in nearly all of them.

I count every tuple in the existing loop, before the value check, and take the affected number from the size of allAssignedParams. I could ask the tuple list for its size, but this code only iterates it, so a local counter is the safer choice. I build the share once as a string and use it in both texts, so they cannot disagree. Passing it as a string also keeps it in the same form as the short names already given to MixedText.format and avoids any question of number formatting.

Take twelve checked event classes, three of them true. Today the message ends with "is configured." and the label with "for all affected events."; with the change they end with "is configured (set to true in 3 of 12 checked event classes)." and "for all affected events (3 of 12)." With a single checked class, set to true, the share reads "1 of 1". I say "checked" because the total covers only classes for which a DemConsiderPTOStatus value was selected; a class without the parameter probably yields no tuple and should not be implied.

The result id, the error objects and the actions inside the combined fix stay as they are; only the two texts change. Any test that compares these texts literally needs updating, which still has to be checked. A test should pin a mix of true and false values, so that the affected number and the total differ, and assert the share in both the message and the label.

@@ -140,8 +140,12 @@
       // Only the elements whose DemConsiderPTOStatus value is TRUE are collected; event classes
       // set to false do not conflict with the flag.
       List<MINumericalValue> allAssignedParams = new ArrayList<MINumericalValue>();
+      // Counts every selected parameter, whatever its value, so the result can state how large the
+      // affected share is.
+      int checkedParamCount = 0;
       for (IModelTuple<Boolean, MINumericalValue> tuple : demConsiderPtoStatusParams)
       {
+         checkedParamCount++;
          if (tuple.getValue().equals(Boolean.TRUE))
          {
             MINumericalValue demEventParameterRef = tuple.getElement();
@@ -158,10 +162,13 @@
          (i.e. DemEventClass/DemConsiderPTOStatus set to true), 
          any support for DemGeneralOBD/DemDisableEventMonitoringInCurrentDcy shall be disabled. 
       */
+      // Used in the message and in the label of the combined action, for example "3 of 12".
+      final String affectedShare = allAssignedParams.size() + " of " + checkedParamCount;
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_DISABLE_EVENT_MONITORING_SUPPORT_AND_PTO_CONFIGURATION, 
-            MixedText.format("{0} can't be supported if {1} is configured.",
+            MixedText.format("{0} can't be supported if {1} is configured (set to true in {2} checked event classes).",
                   IBswmdDemGeneralOBD.DEM_DISABLE_EVENT_MONITORING_IN_CURRENT_DCY_DEFREF.getLastShortname(), 
-                  IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname()));
+                  IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname(),
+                  affectedShare));
       // The flag is the main error object, and each PTO parameter that is set to true is attached
       // as an additional error object.
       builder.addErrorObject(disableModificationInCurrentDcyParam.getElement());
@@ -179,8 +186,9 @@
       }
       // SolvingActions.combine groups the per-event actions under one label, so the user applies
       // them together as one choice.
-      builder.addSolvingAction(SolvingActions.combine(MixedText.format("Disable {0} for all affected events.",
-            IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname()), combinedActionList));
+      builder.addSolvingAction(SolvingActions.combine(MixedText.format("Disable {0} for all affected events ({1}).",
+            IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF.getLastShortname(),
+            affectedShare), combinedActionList));
       
       builder.addDependentDescriptorList(demTraverserView.getGeneralCEs());
       getResultSink().reportValidationResult(builder.buildResult());
